CacheUtils can move a cache entry's place in the write and access queues to a copy, but it cannot take an entry out when no copy replaces it. If such an entry is simply dropped, its queue neighbours still point at it, so a later walk over the queue reaches an entry that the cache no longer holds.

Please support dropping an entry by its type number. The neighbours in each queue that the type uses should be joined to each other, and the dropped entry should be left unlinked. Copying must behave as it does today.

The existing code treats the queues only as something to hand over. copyEntryByStrength builds a copy, and for the types that are queued it passes the queue position on. At the end of transferAccessOrder, the following neighbour gets the copy as its previous entry, and only then are both access links of the original set to NullEntry. transferWriteOrder ends the same way for the write queue. In both, the original becomes unlinked only because a copy has taken its place.

An entry can also go away with nothing to replace it, for instance because its key or value is gone; the cache code probably meets this case while it rebuilds a bucket chain. The object has no operation for that. Resetting the entry's own links by hand is not enough, because the neighbours hold references of their own. They have to be pointed at each other before the entry forgets them.

The tempting shortcut is to reuse the transfers with a throwaway copy. That does not help: after transferAccessOrder the following neighbour points back at the copy, so the throwaway entry would now sit in the queue instead. Passing the next neighbour as the copy is no better, since next.setPreviousInAccessQueue(copy) would then make that neighbour its own predecessor. Removal needs its own splice, so I add unlinkAccessOrder and unlinkWriteOrder, each placed right after the matching transfer.

The choice of queue should not fall to every caller, because the meaning of the type numbers already lives in copyEntryByStrength. Its comment says that types 2 and 6 keep the write-queue position, 3 and 7 the access-queue position, and 4 and 8 both. I add unlinkEntryByStrength with the same mapping, and a remark beside that comment so that the two are kept in step. Any other type does nothing, which matches the copy side, where such a type only copies key and hash. I leave the transfers themselves alone. Sharing the three lines that reset the links would save little and would touch code that has no fault.

Take an access queue A, X, B and an entry X of type 3. Today the only route is copyEntryByStrength, which gives A, copy, B; no call gives A, B. With the new function, previous is A and next is B, so A gets B as its next entry, B gets A as its previous entry, and both access links of X become NullEntry. If X has type 4 and also stands between C and D in the write queue, the same call joins C to D as well. For type 1 the call changes nothing.

The order inside each unlink matters. Both neighbours are read into locals before any link is written, so resetting the entry cannot lose them. An entry alone in its queue should also work: if the queue is circular with a head node, as is probably the case, previous and next are both that head, and it ends up pointing at itself in both directions. An entry that is already unlinked has NullEntry on both sides, so the setters are called on NullEntry. The transfers already do this when the original has no neighbours, but it still has to be checked that NullEntry ignores such writes.

Two things stay outside this operation. The entry's recorded times are not touched, because they no longer matter once it is out of the queue. The bucket chain is not touched either: the caller decides how the chain is rebuilt, and the new doc comment says so, to keep anyone from taking this call for a full removal.

A test should build a three-entry queue, unlink the middle entry, and check the links of both neighbours and of the entry itself, once for the write queue and once for the access queue. Type 4 or 8 should use different neighbours in the two queues, so that mixing them up would fail. Types 2 and 3 should each be shown to leave the other queue alone, and types 1 and 5 to change no link at all.

@@ -22,7 +22,8 @@
 	@JvmStatic
 	fun copyEntryByStrength(type: Int, segment: OOooooo, original: CacheNode, next: CacheNode): CacheNode {
 		// Types 2 and 6 keep the write-queue position, 3 and 7 the access-queue position, 4 and 8
-		// both; any other type only copies key and hash.
+		// both; any other type only copies key and hash. unlinkEntryByStrength follows the same
+		// mapping, so the two have to change together.
 		when (type) {
 			2 -> {
 				val newEntry = copyEntry(2, segment, original, next)
@@ -58,6 +59,24 @@
 			}
 			else -> {
 				return copyEntry(type, segment, original, next)
+			}
+		}
+	}
+
+	/**
+	 * For an entry that is dropped with no copy to take its place. For example, type 4 joins the
+	 * entry's neighbours in both the write and the access queue and leaves the entry unlinked. The
+	 * entry's times and its bucket chain are not touched; the chain is the caller's to rebuild.
+	 */
+	@JvmStatic
+	fun unlinkEntryByStrength(type: Int, entry: CacheNode) {
+		// Any type not listed here is in neither queue, so there is nothing to unlink.
+		when (type) {
+			2, 6 -> unlinkWriteOrder(entry)
+			3, 7 -> unlinkAccessOrder(entry)
+			4, 8 -> {
+				unlinkWriteOrder(entry)
+				unlinkAccessOrder(entry)
 			}
 		}
 	}
@@ -101,6 +120,19 @@
 		original.setPreviousInAccessQueue(nullEntry)
 	}
 
+	@JvmStatic
+	fun unlinkAccessOrder(entry: CacheNode) {
+		// Worked case: a queue A, entry, B becomes A, B. Both neighbours are read before the
+		// entry's links are reset to NullEntry.
+		val previous = entry.getPreviousInAccessQueue()
+		val next = entry.getNextInAccessQueue()
+		previous.setNextInAccessQueue(next)
+		next.setPreviousInAccessQueue(previous)
+		val nullEntry = NullEntry.INSTANCE
+		entry.setNextInAccessQueue(nullEntry)
+		entry.setPreviousInAccessQueue(nullEntry)
+	}
+
 	/**
 	 * The type picks the node class: 1 PlainEntry, 2 and 3 TimedEntry, 4 DoubleTimedEntry, 5
 	 * QueuedEntry, 6 and 7 QueuedTimedEntry, any other value QueuedDoubleTimedEntry. So types 5 to
@@ -219,6 +251,19 @@
 		original.setNextInWriteQueue(nullEntry)
 		original.setPreviousInWriteQueue(nullEntry)
 	}
+
+	@JvmStatic
+	fun unlinkWriteOrder(entry: CacheNode) {
+		// Same removal as unlinkAccessOrder, for the write queue.
+		val previous = entry.getPreviousInWriteQueue()
+		val next = entry.getNextInWriteQueue()
+		previous.setNextInWriteQueue(next)
+		next.setPreviousInWriteQueue(previous)
+		val nullEntry = NullEntry.INSTANCE
+		entry.setNextInWriteQueue(nullEntry)
+		entry.setPreviousInWriteQueue(nullEntry)
+	}
+
 	/**
 	 * Each call builds a new factory from definition, so calling twice with the same definition
 	 * yields two distinct factory objects.
